The circle drawable ignores the standard Drawable controls. Calling setAlpha does nothing, so fading it (for example in an animation or a disabled state) leaves the circle fully drawn. Calling setColorFilter does nothing, so it cannot be tinted. getOpacity returns -1, which the platform reads as opaque, yet a circle never covers the corners of its square bounds. The drawable should fade both fill and outline in proportion to their own colours and apply a colour filter to both. It should report its alpha and filter back, and report translucent, or transparent when nothing would be painted.

Today the drawable builds a fill paint, and a stroke paint when both stroke fields are present, in the constructor. draw resets the fill colour from params.color and paints one or two circles. setAlpha and setColorFilter have empty bodies, and the doc comment on setAlpha says so openly: alpha is accepted but the paints are left unchanged. getOpacity returns the literal -1. Nothing records the alpha or the filter, so a caller that fades, tints, or asks the drawable for its alpha gets nothing useful back.

The real need comes from the Drawable contract. Views, state lists, layer drawables and animators all drive a drawable through setAlpha and setColorFilter and expect the result to show up on the next draw. A circle used as a badge or indicator is exactly the kind of drawable that gets faded or tinted for a disabled or pressed state. With the present empty bodies those requests are silently dropped.

The opacity value is a second, related fault. The platform's PixelFormat.OPAQUE is -1, so the drawable currently claims to cover every pixel of its bounds. A filled circle inside a square never covers the four corners. A fill colour with its own alpha, for example 0x80FF0000, is translucent even inside the circle. Any container that trusts getOpacity to skip drawing what lies behind would get this wrong. Once alpha can change, the answer also has to depend on it, so fixing opacity belongs to the same piece of work.

The drawable needs two pieces of mutable state: the current alpha, starting at 255 so an untouched drawable looks exactly as it does now, and the current colour filter, starting at null. Both are private. The existing public fields stay as they are, because other code may read them. I also want getAlpha and getColorFilter overridden, so that callers asking the drawable what it was given get the stored values back.

The main design question is how the drawable's alpha combines with the alpha already in params.color and params.strokeColor. One option is to call setAlpha on the paints with the drawable's alpha. That would throw away the colour's own alpha: a half-transparent fill would become fully opaque at alpha 255, which is a visible regression for anyone who passes a translucent colour today. The right behaviour is modulation: the painted alpha is the colour's alpha scaled by the drawable's alpha over 255. A small static helper does that with rounding, as (colorAlpha * drawableAlpha + 127) / 255. Checking the ends: 255 and 255 give 65152 / 255, which is 255; any colour alpha with a drawable alpha of 0 gives at most 127 / 255, which is 0. A colour alpha of 128 at drawable alpha 255 gives 32767 / 255, which is 128. So the default state leaves every colour's alpha untouched.

Paint.setAlpha overwrites the alpha byte of the paint's colour. That means the colour has to be reset from params before each modulation, or repeated draws would compound. draw already resets the fill colour on every call, so I keep that line and follow it with the modulated alpha. The stroke paint has never been touched in draw, so I add the same pair of calls for it, reading params.strokeColor. That is safe because strokePaint is only non-null when the constructor found both strokeColor and strokeWidth non-null.

Should the filter be pushed into the paints inside setColorFilter, or applied in draw? I apply both the alpha and the filter in draw. draw already treats the paints as something it refreshes from state, and this keeps one place responsible for what the paints hold. setColorFilter then only stores the reference and calls invalidateSelf when it differs from the stored one. Passing null clears the filter, because Paint.setColorFilter(null) removes it.

setAlpha clamps its argument into 0 to 255 with Math.max and Math.min. It stores the value and invalidates only when the value actually changes, so repeated calls during an animation at the same value cost nothing. When the alpha is 0, draw returns right after the canvas check. There is no point computing centres or issuing one or two drawCircle calls that would paint nothing.

For getOpacity I return PixelFormat.TRANSLUCENT in the normal case, because of the corners. I return PixelFormat.TRANSPARENT when nothing would be painted: when the drawable's alpha is 0, or when the fill colour's alpha is 0 and there is either no stroke paint or the stroke colour's alpha is also 0. A stroke width of 0 still draws a hairline on Android, so the stroke counts as visible whenever its colour has any alpha. I deliberately do not factor the colour filter into opacity. A filter can change alpha arbitrarily and cannot be inspected, so translucent is the safe answer whenever anything might be painted. Returning -1 is no longer reachable, which is a caller-visible change the task names.

Two examples make the difference concrete. Take params with color 0x80FF0000, no stroke, and a call to setAlpha(128). Today the call is ignored, the circle paints with alpha 128, and getOpacity reports -1. Under the new code the fill alpha becomes (128 * 128 + 127) / 255 = 16511 / 255, which is 64, and getOpacity reports TRANSLUCENT. Now take an opaque colour 0xFF0000FF with a stroke, and call setAlpha(0). Today both circles still paint at full strength. Under the new code draw returns early and getOpacity reports TRANSPARENT.

The comments need mending alongside. The class header describes the drawable as drawn purely from Params, which stops being the whole story, so it gains a sentence about alpha and the colour filter. The draw comment about resetting the fill colour now explains why the reset precedes the modulation. The setAlpha doc comment claiming the paints are left unchanged becomes false and is rewritten. The imports gain android.graphics.Color for Color.alpha and android.graphics.PixelFormat for the opacity constants; both are in the platform the file already builds on.

Nothing else changes. The constructor's bounds, the intrinsic sizes that truncate the radius, the centring from the current bounds, and Params with its equality, hashing and text form stay as they are. Params stays immutable on purpose: alpha and filter are per-drawable render state, not part of the value that describes the circle. Folding them into Params would alter its equals and hashCode for anyone who keys on it.

A test should pin down the following. A fresh drawable reports alpha 255 and a null filter. setAlpha(128) on a 0x80 fill yields a paint alpha of 64 after draw, and repeated draws keep it at 64 rather than compounding. setAlpha with 300 or -5 clamps to 255 or 0. The stroke paint is modulated by its own colour's alpha, independently of the fill. setColorFilter ends up on both paints and null clears it. getOpacity returns TRANSLUCENT by default and TRANSPARENT at alpha 0 or with fully transparent colours.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled circle, with an optional outline, from an immutable Params value. The constructor
  * builds the paints once and sizes the bounds to the circle's diameter. draw centres the circle in
- * whatever bounds are current, but always uses the radius from Params.
+ * whatever bounds are current, but always uses the radius from Params. The drawable's alpha scales
+ * the alpha of both colors, and its color filter applies to both the fill and the outline.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,12 @@
     public final Params params;
     public final RectF rectF;
     public final Paint strokePaint;
+
+    // The drawable's own alpha, from 0 to 255, combined with each color's alpha at draw time.
+    private int alpha = 255;
+
+    // Applied to both paints at draw time; null means no filter.
+    private ColorFilter colorFilter;
 
     /**
      * Value type for the drawable's settings, with field-by-field equality, hashing and text form.
@@ -107,14 +116,27 @@
 
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
-        // Sets the fill color again on each draw, before the circle is drawn.
+        // Nothing is painted once the drawable has been faded out completely.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Sets the fill color again on each draw, because setting the paint's alpha overwrites the
+        // color's alpha; the color's own alpha is then scaled by the drawable's alpha.
         this.fillPaint.setColor(this.params.color);
+        this.fillPaint.setAlpha(modulateAlpha(Color.alpha(this.params.color), this.alpha));
+        this.fillPaint.setColorFilter(this.colorFilter);
         // Uses the current bounds only to find the centre; the circle itself keeps the radius from
         // Params.
         this.rectF.set(getBounds());
         canvas.drawCircle(this.rectF.centerX(), this.rectF.centerY(), this.params.radius, this.fillPaint);
         Paint paint = this.strokePaint;
         if (paint != null) {
+            // The stroke paint exists only when strokeColor is set, so its color can be restored
+            // and faded the same way as the fill.
+            int strokeColor = this.params.strokeColor.intValue();
+            paint.setColor(strokeColor);
+            paint.setAlpha(modulateAlpha(Color.alpha(strokeColor), this.alpha));
+            paint.setColorFilter(this.colorFilter);
             // The stroke uses the same radius as the fill and is drawn after it, so the outline
             // lies on top of the fill's edge.
             canvas.drawCircle(this.rectF.centerX(), this.rectF.centerY(), this.params.radius, paint);
@@ -132,15 +154,51 @@
     }
 
     public final int getOpacity() {
-        return -1;
+        // A circle never covers the corners of its square bounds, so it is at best translucent.
+        // It is transparent only when nothing at all would be painted.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        boolean fillVisible = Color.alpha(this.params.color) != 0;
+        boolean strokeVisible = this.strokePaint != null && Color.alpha(this.params.strokeColor.intValue()) != 0;
+        if (!fillVisible && !strokeVisible) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Alpha is accepted but the paints are left unchanged.
+     * Stores the drawable's alpha, clamped to 0 to 255. It scales the alpha of the fill and stroke
+     * colors when drawing rather than replacing it, so 255 leaves both colors as given.
      */
     public final void setAlpha(int i) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Stores the filter for both the fill and the outline; null removes it.
+     */
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        // Scales with rounding, so a drawable alpha of 255 keeps the color's alpha and 0 hides it.
+        return ((colorAlpha * drawableAlpha) + 127) / 255;
     }
 }
